Several account tests can pass while the flows they describe are broken. After a blank nickname is rejected, nothing checks that the nickname screen stays open or that the account name is unchanged. The account screen is given a null result instead of whatever the nickname screen returned. The direct `setNickName` call ignores `onError`, so a failure only shows up as a wait timeout, and the new nickname is never shown to reach the server. The device-switch test checks only the second broadcast's router. Each of these outcomes should be asserted.

The nickname test goes through three stages. It types a blank nickname and expects the `input_tip_1` toast. It then types "Nest owner", waits for `SetNicknameActivity` to finish and feeds a result back into the account screen. Finally it calls `DeviceApi.setNickName` directly with "Nest" and waits for a reply. Each stage stops short of checking the thing it claims to check.

Take the blank case first. The toast is asserted, but a screen that showed the toast and still closed, or still changed the name, would pass. The rejection is synchronous, because the toast is already there right after `performClick`. So I can flush the main looper with the existing `idle()` helper and then assert that `nick.isFinishing()` is false and that `account_name` still reads "13800000000". Calling `idle()` first matters: any finish the click posted runs before the check, so a wrongly posted finish cannot slip past.

The second stage feeds the account screen with `receiveResult(intent, Activity.RESULT_OK, null)`. That null replaces whatever `SetNicknameActivity` actually put in its result. If the account screen reads the nickname from the returned intent, this test feeds it nothing. If the account screen reads it from prefs instead, the test never shows that the two agree. The honest input is what the nickname screen really produced: `shadowOf(nick).getResultCode()` and `shadowOf(nick).getResultIntent()`. If the screen calls `setResult` without data, the result intent is null, which is exactly what is passed today. So I deliberately do not assert that it is non-null. The code is already asserted to be `RESULT_OK` one line earlier, so passing it through changes nothing when the screen behaves.

The third stage is the weakest. `onError` is empty, so an error reply leaves `reply[0]` null and the test only fails when `waitUntil` runs out. The existing comment even says so. A timeout hides the server's message and costs the whole wait. I want a second one-element array that `onError` fills, a wait that ends on either array, and then an `assertNull` on the error with a message. The callback's parameter is already named `error`. An anonymous class may shadow an enclosing local, but then the array could not be reached, so the array gets a different name, `failure`. If `onError` is called with null, storing null would bring the timeout back, so I store "" in that case.

The reply itself is still only required to be non-null; its text format is not something these lines pin down, so I keep that looseness. What they can pin down is the effect. The earlier half of the test already proves the server kept "Nest owner" by logging in again and reading `presfs_nickName`. The same move after `setNickName` should show "Nest". As it stands, the call could be a no-op and the test would still pass.

A concrete trace: today, if `setNickName` errors with "timeout", `reply[0]` stays null and `waitUntil(() -> reply[0] != null)` spins until its limit. With the new lines, `failure[0]` becomes "timeout", the wait ends at once, and `assertNull` fails naming "timeout". If the call succeeds but the server drops the value, today's test passes. The new one logs in, finds "Nest owner" still in `presfs_nickName`, and fails on the comparison with "Nest".

The device-switch test has a similar gap at its end. It filters the broadcasts down to those carrying "device_id", asserts there are two, and checks only that the second names "LN0002". The first broadcast comes from the first OK press, after `clickOnItem(1)` picked "Cabin", which was added as LN0002. That is the broadcast that actually performs the switch, yet its router is never checked. A screen that broadcast the previously selected router, LN0001, on the first press would pass. I add the check on index 0 and update the comment to say both broadcasts name LN0002.

That test's comment also says "OK keeps it" for the reopened dialog. The only thing checked after that second press is the broadcast. I add a check that `pres_json_wifi` still contains "LN0002" after the second `idle()`. The earlier `waitUntil` already established that value, so this pins that confirming the current router does not switch anything back.

I considered adding messages or a null check inside `next`, but that helper's behaviour is fine: it fails loudly when no activity is started. I also considered asserting the first dialog's initially checked item. The lines only establish which router is checked on reopening, so I leave the first opening alone rather than guess.

The new checks need `assertNull`, so it joins the static imports next to the other `Assert` methods. Nothing else in the file changes. The helper methods, the logout and password tests, and every existing assertion stay as they are. Each change only adds or tightens checks, and no existing check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,28 +88,40 @@
 		input.setText(" ");
 		nick.findViewById(R.id.confirm_setnickname_button).performClick();
 		assertEquals(context.getString(R.string.input_tip_1), ShadowToast.getTextOfLatestToast());
+		// The rejected nickname leaves the screen open and the account name untouched, even after
+		// any posted work has run.
+		idle();
+		assertFalse(nick.isFinishing());
+		assertEquals("13800000000", name.getText().toString());
 		input.setText("Nest owner");
 		nick.findViewById(R.id.confirm_setnickname_button).performClick();
 		waitUntil(nick::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(nick).getResultCode());
-		shadowOf(account).receiveResult(intent, Activity.RESULT_OK, null);
+		// The account screen receives exactly what the nickname screen handed back.
+		shadowOf(account).receiveResult(intent, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
 		assertEquals("Nest owner", name.getText().toString());
 		// Logging in again stores the nickname from the server, which proves the server kept it.
 		logIn("13800000000", "123456");
 		assertEquals("Nest owner", UserPrefs.getPref(context, "presfs_nickName"));
-		// The server's reply reaches the callback as text.
+		// The server's reply reaches the callback as text; an error is recorded so that it fails
+		// the test at once instead of running the wait out.
 		String[] reply = { null };
-		// The one-element array lets the callback hand back its result; if onError is called
-		// instead, reply stays null and the wait below times out.
+		String[] failure = { null };
+		// The one-element arrays let the callback hand back its result or its error.
 		DeviceApi.getInstance().setNickName(context, "13800000000", "Nest", new ResultCallback() {
 			public void onResult(String result) {
 				reply[0] = result;
 			}
 
 			public void onError(String error) {
+				failure[0] = error == null ? "" : error;
 			}
 		});
-		waitUntil(() -> reply[0] != null);
+		waitUntil(() -> reply[0] != null || failure[0] != null);
+		assertNull("setNickName failed", failure[0]);
+		// Logging in again proves the server stored the nickname set through the API.
+		logIn("13800000000", "123456");
+		assertEquals("Nest", UserPrefs.getPref(context, "presfs_nickName"));
 	}
 
 	@Test
@@ -152,11 +165,14 @@
 		assertEquals(1, dialog.getListView().getCheckedItemPosition());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		// Confirming the current router keeps it.
+		assertTrue(UserPrefs.getPref(context, "pres_json_wifi").contains("LN0002"));
 		List<Intent> sent = shadowOf((Application) context).getBroadcastIntents();
-		// Only broadcasts carrying "device_id" remain: one from each OK press, and the second
-		// names LN0002 again.
+		// Only broadcasts carrying "device_id" remain: one from each OK press, and both name
+		// LN0002, the router chosen the first time.
 		sent.removeIf(i -> !i.hasExtra("device_id"));
 		assertEquals(2, sent.size());
+		assertEquals("LN0002", sent.get(0).getStringExtra("device_id"));
 		assertEquals("LN0002", sent.get(1).getStringExtra("device_id"));
 	}
 
